The parcel helpers repeat themselves in ways that make them easy to get wrong. Each hidden-API reader has to remember to trigger the exemption by hand. The typed read handles a null parcel separately in each SDK branch, the reflected method is declared nullable although it can never be null, and the visit failure spells out its tag and message twice. Please simplify this so that each rule is stated once. Public signatures, results, exceptions, the order of operations and the logged and reported texts must all stay as they are.

The weakness here is repetition rather than a wrong result. `readCompatibilityInfo` and `obtainParcel` both open with a bare `_bypassHiddenApi_` statement, which looks like a leftover expression but is what registers the exemption list. Nothing ties that statement to the code that depends on it. Someone who adds a third reader, or tidies up what seems to be an unused expression, can lose the ordering without any compile error. I want the dependency to be visible in the structure of the code.

I therefore add a small private inline function, `withHiddenApi`, which reads `_bypassHiddenApi_` and then runs the block it is given. Both readers put their hidden-API work inside that block. The bare property read still exists, but in one place, next to a comment that explains it. I considered forcing the exemption inside the `obtainMethod` initializer instead. That would cover the reflective path only, and `readCompatibilityInfo` would still need its own trigger before it touches `CompatibilityInfo.CREATOR`, so the rule would again live in two places.

Timing has to stay exact. In `readCompatibilityInfo` the exemption currently runs even when the parcel is null, and an exception from it reaches the caller. Both remain true, because `withHiddenApi` reads the property unconditionally and catches nothing. In `obtainParcel` the exemption runs inside `runCatching`, so a failure there becomes null. I keep the `withHiddenApi` call inside `runCatching` for that reason. The lazy property still does the registration only once, and its comment now names `withHiddenApi` as the way in.

`obtainMethod` is declared as `Method?`, yet its initializer returns the result of `getDeclaredMethod`, which either yields a method or throws. The nullable type suggests a missing-method case that never arrives as null, and it forces a safe call in `obtainParcel`. Declaring it as `Method` states the truth, and the existing comment about the initializer throwing on every access stays correct. If the hidden `obtain` overload is absent, the lookup throws `NoSuchMethodException` today, `runCatching` captures it and `getOrNull` gives null. The new lines take the same route to the same null.

The reflective call also passes `Parcel::class.java` as its receiver. The method is static, so reflection ignores that argument, and a reader may wonder why a class object stands where an instance is expected. Passing null is the usual form for a static method and lets the comment be shorter. The `as? Parcel` cast stays, so an unexpected result still turns into null. `ApplicationThreadShadow` relies on this, since it returns false when `obtainParcel` gives null.

`readTyped` answers the null question twice, once through `this?.readTypedObject(creator)` and once through an `if`/`else` below O. One early return at the top covers both, and each branch is then left with only what differs between the versions. Take a null receiver on SDK 25: the present code goes to the `else` branch, finds `this` null and returns null. On SDK 28 the safe call returns null. With the new lines both cases return null before the version is even checked, and the creator is called in neither.

For a non-null parcel the version split has to survive untouched. From O upwards, `readTypedObject` is called on the parcel. Below O, the parcel goes directly to `createFromParcel` with no presence marker read first. It is tempting to route both versions through one path, but that would consume different data on older devices, so I leave the branches apart and keep the comment that explains the difference. After the early return, Kotlin smart-casts `this` to a non-null `Parcel`, so neither branch needs an assertion or a safe call.

In `visitParcel`, the catch block passes the same tag and message first to `RobustLogger.error` and then to `reportFatalError`. If one of those strings is changed later, the log and the report can drift apart without notice. I move the pair into a private `logAndReport`, which takes the message once and uses a shared `TAG` constant. The value stays `ParcelUtil`, without the final s of the object name, because existing log filters or report groupings probably match on it.

Suppose a visitor starts at position 8 and throws an `IllegalStateException` after reading some values. Today the logger gets `ParcelUtil`, `visit parcel error` and the exception, then the service gets the same three arguments if there is one, and the `finally` block sets the position back to 8. The new code makes the same calls in the same order, and the rewind in `finally` is not touched. The safe call on `getService()` moves along with the report, so a missing service is still skipped quietly.

Tests should pin down what could slip in such a rewrite. For `readTyped`, a null receiver should give null with no creator call on one SDK level below O and one at or above it, and a non-null parcel below O should reach `createFromParcel` at its original position. For `visitParcel`, a throwing visitor should leave the position as it was and produce one log call and one report with equal tag and message. For `obtainParcel`, a failing exemption should still give null rather than an exception, while in `readCompatibilityInfo` the same failure should still propagate.

@@ -12,8 +12,11 @@
 @RobustInternalApi
 object ParcelUtils {
 
+    /** 日志与上报共用的标签 */
+    private const val TAG = "ParcelUtil"
+
     /** 反射获取隐藏的 Parcel.obtain(long) */
-    private val obtainMethod: Method? by lazy {
+    private val obtainMethod: Method by lazy {
         // If the hidden method is missing, this throws inside lazy, so nothing is cached and every
         // later access throws again; obtainParcel's runCatching turns that into null.
         Parcel::class.java.getDeclaredMethod("obtain", Long::class.javaPrimitiveType).apply {
@@ -23,8 +26,8 @@
 
     /** 将 Parcel 相关的隐藏 API 加入豁免名单，只执行一次 */
     private val _bypassHiddenApi_: Unit by lazy {
-        // Lazy with a Unit value, so the exemption list is registered once per process, on first
-        // access from either reader below.
+        // Lazy with a Unit value, so the exemption list is registered once per process, on the
+        // first call that goes through withHiddenApi.
         HiddenApiExempter.addExemptions(
             listOf(
                 "Landroid/content/res/CompatibilityInfo", // 用于 Parcel 反序列化
@@ -35,20 +38,24 @@
         )
     }
 
+    /** 确保隐藏 API 已豁免后再执行 [block] */
+    private inline fun <T> withHiddenApi(block: () -> T): T {
+        // Reading the property only forces the one-time exemption; it must run before the block
+        // touches any hidden class or method.
+        _bypassHiddenApi_
+        return block()
+    }
+
     /** 读取 CompatibilityInfo */
-    fun readCompatibilityInfo(parcel: Parcel?): CompatibilityInfo? {
-        // Reading the property only forces the one-time exemption; it must run before
-        // CompatibilityInfo's creator is touched.
-        _bypassHiddenApi_
-        return parcel.readTyped(CompatibilityInfo.CREATOR)
+    fun readCompatibilityInfo(parcel: Parcel?): CompatibilityInfo? = withHiddenApi {
+        parcel.readTyped(CompatibilityInfo.CREATOR)
     }
 
     /** 从 Parcel 池中获取新对象 */
     fun obtainParcel(nativePtr: Long): Parcel? = runCatching {
-        _bypassHiddenApi_
-        // The method is static, so the receiver argument is not used for dispatch. Any reflection
-        // failure or non-Parcel result comes back as null rather than an exception.
-        obtainMethod?.invoke(Parcel::class.java, nativePtr) as? Parcel
+        // The method is static, so it takes no receiver. Any exemption or reflection failure, or a
+        // non-Parcel result, comes back as null rather than an exception.
+        withHiddenApi { obtainMethod.invoke(null, nativePtr) as? Parcel }
     }.getOrNull()
 
     /** 抹平 Parcel.Creator 的 boolean 反序列化问题 */
@@ -64,14 +71,21 @@
 
     /** 兼容读取 Parcelable */
     fun <T> Parcel?.readTyped(creator: Parcelable.Creator<T>): T? {
-        // On O and later, a null receiver yields null without calling the creator.
+        // A null receiver yields null on every version, without calling the creator.
+        if (this == null) return null
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this?.readTypedObject(creator)
+            readTypedObject(creator)
         } else {
-            // Below O a null parcel yields null; otherwise the parcel goes straight to the creator
-            // with no presence marker read first, as the pre-O binder stubs write none.
-            if (this != null) creator.createFromParcel(this) else null
+            // Below O the parcel goes straight to the creator with no presence marker read first,
+            // as the pre-O binder stubs write none.
+            creator.createFromParcel(this)
         }
+    }
+
+    /** 以相同的标签和信息记录日志并上报 */
+    private fun logAndReport(message: String, throwable: Throwable) {
+        RobustLogger.error(TAG, message, throwable)
+        RobustServiceLocator.getService()?.reportFatalError(TAG, message, throwable)
     }
 
     fun Parcel.visitParcel(visitor: Parcel.() -> Unit) {
@@ -81,8 +95,7 @@
         try {
             visitor()
         } catch (throwable: Throwable) {
-            RobustLogger.error("ParcelUtil", "visit parcel error", throwable)
-            RobustServiceLocator.getService()?.reportFatalError("ParcelUtil", "visit parcel error", throwable)
+            logAndReport("visit parcel error", throwable)
         } finally {
             // This runs even after a failure, so a half-read parcel is always rewound.
             setDataPosition(initPosition)
